The radio player has no way to stop playback on its own after a while, which is a common need for a radio app that people fall asleep to. Anyone wanting this today has to keep their own timer and remember to cancel it when the user pauses or the service shuts down.

The player should accept a sleep delay, stop playback exactly as a pause would when the delay runs out, and report how much time is left. Setting a new delay should replace the old one. Switching stations should keep the timer, while a manual pause or releasing the player should cancel it.

The player currently has one way to stop sound: `pause()`. It returns early when `isPlaying()` is false. Otherwise it unsubscribes `serverNotificationListener`, sends a `PlaybackStoppedRequest` for the current station's aid, and calls `mediaPlayerWrapper.pausePlayback()`. Nothing in the class stops playback after a delay. A caller that wants a sleep timer has to run its own delayed call to `pause()` and keep it in step with everything else the player does. That is awkward, because the player is the only object that knows when a pause is user-driven and when it is only part of switching stations.

Switching stations is where the difficulty lies. `play()` calls `pause()` on the old station before assigning the new one, so that the stop request names the old aid. If a timer lived outside the player and were cancelled on every pause, a station change would silently drop it. If it were not cancelled on pause, a user who pauses by hand and resumes later could have that later playback cut off by a stale timer. The player needs to tell these two kinds of stop apart, and it can only do that itself.

So I will move the body of `pause()` unchanged into a private `stopPlayback()`. This covers the early return, the unsubscribe, the stop request and the wrapper call. The public `pause()` will first cancel any pending sleep timer and then call `stopPlayback()`. `play()` will call `stopPlayback()` directly, which keeps the timer through a station change. The timer's own runnable will also call `stopPlayback()`. Callers see no difference in what `pause()` does to playback or to the server; the only addition is that it clears a timer, and no timer exists unless someone sets one. `PlayerFragment` calls `pause()` and `ForegroundManager` calls `play()`, and both keep compiling and behaving as before.

For scheduling I want a `Handler` on the main looper. The class already posts stream metadata to `Looper.getMainLooper()` so that song fields and listeners are touched on the main thread. Running the timer there keeps `stopPlayback()` on the same thread that the rest of the public API is most likely called from. I will keep one handler as a field rather than creating a new one per call, because `removeCallbacks` has to be given the same handler the runnable was posted to.

I also need a way to report the time left, so I will store a deadline instead of relying on the handler alone. `Handler` measures time with `SystemClock.uptimeMillis()`. If I record the deadline in that same clock and post with `postAtTime`, the reported remaining time and the moment the runnable actually fires cannot drift apart. A wall-clock or elapsed-realtime deadline would disagree with the handler whenever the device sleeps without holding the CPU. Using uptime means this needs an import of `android.os.SystemClock`.

The public surface is small. `startSleepTimer(long delayMillis)` replaces any pending timer. `cancelSleepTimer()` drops it. `getSleepTimerRemainingMillis()` returns the time left, or 0 when no timer is set. I am deliberately not adding a callback method to `PlaybackListener`. That interface is implemented elsewhere in the program, and on this Android code base a new abstract method would break every implementer. When the timer fires, the wrapper's own status change already reaches playback listeners through `onStatusChanged`, so the UI learns about the stop the same way it learns about a manual pause.

I considered and rejected three alternatives. Posting a plain delayed `pause()` from inside the player is the first, but it would cancel itself at once through the new cancellation step, and it would still be ambiguous when reached through `play()`. Adding a boolean parameter to `pause()` is the second, but it would change a method other code calls. Cancelling the timer inside `stopPlayback()` is the third, but that would break the station-change case. A separate private method, with cancellation only in the public `pause()`, is the smallest shape that keeps all three stop paths correct.

When the timer fires, the runnable first sets the deadline back to 0 and then calls `stopPlayback()`. The order matters. Listeners that react to the state change and ask for the remaining time will see 0 rather than a small negative value clamped to 0, and `hasTimer`-style checks made from those callbacks will read "no timer". I will also clamp `getSleepTimerRemainingMillis()` with `Math.max(0L, ...)`, so a query in the short window after the deadline passes but before the runnable runs does not return a negative number.

A delay of 0 or less will only cancel the timer. A settings screen can then treat "off" as 0 without a separate call, and it avoids a deadline equal to the current uptime, which would fire immediately. I will not throw for these values; the class has no exception-based error handling anywhere, and silently ignoring bad input matches how it treats a null station.

The timer can be set while nothing is playing, for example during preparation, when `isPlaying()` may still be false. If it fires while the player is already stopped, `stopPlayback()` returns early on `!isPlaying()`. No request is sent, and the timer simply ends. A later `resume()` does not restart an expired timer. It also does not cancel a running one, although a running timer cannot exist across a manual pause anyway, because `pause()` cleared it.

`release()` has to cancel the timer too. Otherwise a runnable posted before release could call into `mediaPlayerWrapper` after `RadioService` has released it. I will put the cancellation at the top of `release()`. It still notifies no listener, so the existing comment on that method stays true.

Two comments need mending. The comment in `play()` says that `pause` runs while `this.station` still points at the old station. That becomes `stopPlayback`, and the comment should also say that a pending sleep timer survives the switch. The note on `pause()` about unsubscribing first now describes the shared stop path, so I will keep it and add that a manual pause cancels the timer.

A worked example. Suppose `startSleepTimer(1800000)` is called at uptime 100000. The deadline becomes 1900000, and at uptime 400000 `getSleepTimerRemainingMillis()` returns 1500000. If `play()` switches to another station at uptime 1000000, the old station still gets its `PlaybackStoppedRequest`, the new one starts, and the remaining time reads 900000. At 1900000 the runnable clears the deadline and stops the new station with a `PlaybackStoppedRequest` for its aid. Today, by contrast, a timer kept by a caller and tied to `pause()` would have been lost at the switch. In a second example the user calls `pause()` at uptime 500000 with the same timer set. Playback stops, the remaining time drops to 0, and resuming at 2000000 plays on without interruption.

A test should cover four cases with a looper that can be advanced. First, the timer stops playback and sends exactly one stop request at the deadline. Second, `play()` with a different station keeps the timer while a manual `pause()` clears it. Third, a non-positive delay leaves no pending callback. Fourth, `release()` removes the callback, so advancing past the old deadline makes no call to the wrapper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.LinkedList;
@@ -40,6 +41,22 @@
     private String songCoverLink;
     private Station station;
     private final ITunesCoverUrlLoader iTunesCoverUrlLoader;
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moment, in SystemClock.uptimeMillis() terms, at which the sleep timer stops playback; 0 when
+     * no timer is set.
+     */
+    private long sleepTimerDeadline;
+
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Forget the timer before stopping, so anyone reacting to the resulting state change
+            // already sees no timer left.
+            sleepTimerDeadline = 0L;
+            stopPlayback();
+        }
+    };
 
     private final MediaPlayerWrapper.Listener mediaPlayerListener = new MediaPlayerWrapper.Listener() {
 
@@ -172,6 +189,24 @@
     }
 
     /**
+     * Stops playback and tells the server, leaving any sleep timer alone. pause, play and the
+     * sleep timer all stop playback through here.
+     */
+    private void stopPlayback() {
+        //Already paused
+        if (!isPlaying()) {
+            return;
+        }
+
+        connection.removeServerNotificationListener(serverNotificationListener);
+        if (station != null) {
+            connection.sendNextRequest(new PlaybackStoppedRequest(station.aid));
+        }
+
+        mediaPlayerWrapper.pausePlayback();
+    }
+
+    /**
      * Duplicates are ignored, so a listener registered twice is notified once.
      */
     public void addListener(Listener listener) {
@@ -186,6 +221,14 @@
         }
     }
 
+    /**
+     * Drops a pending sleep timer; does nothing when none is set.
+     */
+    public void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerDeadline = 0L;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -194,6 +237,16 @@
         return mediaPlayerWrapper.getState();
     }
 
+    /**
+     * Time left until the sleep timer stops playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemainingMillis() {
+        if (sleepTimerDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, sleepTimerDeadline - SystemClock.uptimeMillis());
+    }
+
     public String getSongArtist() {
         return songArtist;
     }
@@ -224,20 +277,12 @@
 
     /**
      * Unsubscribing from server notifications first means Metadata notifications no longer update
-     * the song while paused.
+     * the song while paused. A manual pause also cancels a pending sleep timer, so it cannot stop
+     * playback that is resumed later.
      */
     public void pause() {
-        //Already paused
-        if (!isPlaying()) {
-            return;
-        }
-
-        connection.removeServerNotificationListener(serverNotificationListener);
-        if (station != null) {
-            connection.sendNextRequest(new PlaybackStoppedRequest(station.aid));
-        }
-
-        mediaPlayerWrapper.pausePlayback();
+        cancelSleepTimer();
+        stopPlayback();
     }
 
     /**
@@ -259,9 +304,10 @@
             return;
         }
 
-        // pause runs while this.station still points at the old station, so the stop request names
-        // the old aid before the new station is set.
-        pause();
+        // stopPlayback runs while this.station still points at the old station, so the stop
+        // request names the old aid before the new station is set. Unlike pause, it keeps a
+        // pending sleep timer across the station change.
+        stopPlayback();
         this.station = station;
         this.categoryId = categoryId;
         // Clearing the song fields means the first metadata from the new station is not dropped as
@@ -284,6 +330,7 @@
      * initial 0.
      */
     public void release() {
+        cancelSleepTimer();
         station = null;
         categoryId = -1;
         songTitle = "";
@@ -317,4 +364,18 @@
         connection.sendNextRequest(new PlaybackStartedRequest(station.aid));
         mediaPlayerWrapper.resumePlayback();
     }
+
+    /**
+     * Stops playback once delayMillis has passed, the same way pause does. A new timer replaces
+     * the pending one, and a delay of 0 or less only cancels it. The timer survives station
+     * changes made through play, while pause and release cancel it.
+     */
+    public void startSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis <= 0L) {
+            return;
+        }
+        sleepTimerDeadline = SystemClock.uptimeMillis() + delayMillis;
+        sleepTimerHandler.postAtTime(sleepTimerRunnable, sleepTimerDeadline);
+    }
 }
